The entity factories accept arguments that cannot describe a sensible entity and say nothing. A box or sphere can be given a negative, infinite or NaN length. Any factory, panels included, also takes extra components that repeat a type it already sets, or that repeat each other, so it is unclear which one counts.

Both mistakes should fail at the factory call with an IllegalArgumentException that names the factory and the offending value or component types. This includes a Material passed as an extra to a shape factory. A length of zero and all non-repeating extras must keep working.

Every factory here does the same job: it takes a few required components, puts them first, and passes them on together with the caller's `components` vararg. Nothing looks at that combination before it reaches `create`, `Entity.create` or `setComponents`. If the combination makes no sense, the factory is the last place that still knows which components it adds itself and which ones the caller supplied as extras, and today that knowledge is lost.

The first gap is the length. `fromBox` passes its `Float` straight into `Box(length)`, and `fromSphere` takes the same kind of argument. A computed size can easily become NaN through a division of zero by zero, or negative through a subtraction in the wrong order. The result would probably be a shape that is missing or drawn wrongly, far away from the calculation that caused it.

The second gap is the repeated type. The signature accepts any `ComponentBase` as an extra, so `fromGLB(mesh, first, second)` compiles when `second` is another `Transform`. The call then becomes `create(mesh, first, second)`, with two components of one type. An entity probably keeps a single component per type, so one of the two is dropped, and the factory gives no hint about which. The later one probably wins, but that is for `create` to decide, and a caller should not have to rely on it.

The shape factories make this mistake more likely. They add a `Mesh` that has no parameter in their signature, so a caller who passes a `Mesh` as an extra may not realise that one is already there. The nullable `material` is another trap: when it is left as null, a white `Material` is created, and a `Material` among the extras then competes with that default instead of replacing it in any documented way.

I want both mistakes to throw at the call. `require` suits this, because these are caller errors, and it raises `IllegalArgumentException` without any new exception type. The message has to carry the factory name, since several factories share the same checks and a stack trace is not always at hand when a log line is read.

For the length I accept any finite value that is not negative. Zero stays valid on purpose. It gives an empty shape, but it is a well-defined size, and some code may create a shape at zero and give it a size later. Rejecting it would break a call that is not clearly wrong. Negative values, both infinities and NaN have no such reading. The finiteness test also states the NaN case openly instead of leaving it to how a comparison with NaN behaves.

With `fromBox(-0.5f, transform)`, the present code goes on to build `Box(-0.5f)` and returns an entity. With the check in place, the same call throws with the text "fromBox needs a finite, non-negative length, but got -0.5". Passing `Float.NaN` to `fromSphere` gives the same sentence with `fromSphere` and NaN in it. A length of `0f` or `1f` passes the check and reaches `create` as before.

For repeated types I compare the exact runtime class of each extra with the classes the factory sets, and then compare the extras with each other. An `isInstance` test would also catch subclasses, but a subclass might be registered as a component type of its own, and I would then reject something legitimate. Exact equality only flags the case that is certainly a repeat.

Silently resolving the conflict is the obvious alternative: the factory could drop repeated extras, or let them replace its own components. Either choice would fix a precedence rule that nobody has written down, and it would hide the mistake as thoroughly as today. It would also leave `fromGLB` with a `transform` parameter that can be ignored. An error costs the caller one small correction and leaves no doubt about the result.

With the two-transform call to `fromGLB`, the new message reads "fromGLB sets these components itself, so the extras must not contain them: Transform. Extras passed: Transform". Listing all the extras helps when the array was assembled elsewhere and the caller does not know its contents. If two extras share a type that the factory does not set, a separate message says that the extras repeat that type, because in that case the remedy is to remove one of them and not to use a parameter.

Both rules belong in small private functions and not in each body. The distinctness check takes the fixed types as a vararg of classes, and each factory runs it shortly before it creates the entity, so the listed types can be compared with the arguments. I considered having the helper return one joined list for creation, but then the factories that use `create` with separate arguments would switch to a different overload. Keeping their calls as they are leaves order and behaviour alone for valid input.

`fromPanelRegistry` needs slightly more care, because its panel component comes from `registry.panelComponent()`. I do not want to call that twice, as it may build a new object each time. Holding the result in a local lets me read its class for the check and pass the same instance to `create`. This also means that the check follows whatever type the registration really returns.

The `createPanelEntity` overload with `entityId` writes onto an id chosen by the caller, so the check must run before `setComponents`; a rejected call then never reaches that entity. Its message includes the id, for example "createPanelEntity for entity 42", which separates it from the overload that creates a new entity. I leave the values of `entityId` and `panelId` unchecked, since nothing here says which integers are invalid. The KDoc of each factory should name the new exception.

The visible effect on callers is limited to these two mistakes, but it is real: code that overrides a factory's component by passing a second one now fails, and has to use the parameter or build the entity directly. Tests should pin down a negative, an infinite and a NaN length for both shapes, and zero as accepted. For each factory they should cover an extra that repeats a fixed type, two extras of one type, and a valid set of extras that still reaches the entity. One test should confirm that a rejected `entityId` call leaves the existing entity's components as they were.

@@ -29,12 +29,15 @@
  * @param transform The [Transform] component defining the entity's spatial position and rotation.
  * @param components Optional variable arrangement of additional [ComponentBase]s to attach to the entity.
  * @return The newly created [Entity] instance.
+ * @throws IllegalArgumentException If an extra component repeats the type of another component of
+ *   the entity.
  */
 fun Entity.Companion.fromGLB(
     mesh: Mesh,
     transform: Transform,
     vararg components: ComponentBase
 ): Entity {
+  requireDistinctComponents("fromGLB", components, Mesh::class.java, Transform::class.java)
   // The vararg array must be spread with * so that each extra component becomes its own argument
   // rather than a single array argument.
   return create(
@@ -53,6 +56,8 @@
  * @param transform The [Transform] component defining the entity's spatial position and rotation.
  * @param components Optional variable arrangement of additional [ComponentBase]s to attach to the entity.
  * @return The newly created [Entity] instance.
+ * @throws IllegalArgumentException If an extra component repeats the type of another component of
+ *   the entity.
  */
 fun Entity.Companion.fromMeshAndMaterial(
     mesh: Mesh,
@@ -60,6 +65,13 @@
     transform: Transform,
     vararg components: ComponentBase
 ): Entity {
+  requireDistinctComponents(
+      "fromMeshAndMaterial",
+      components,
+      Mesh::class.java,
+      Material::class.java,
+      Transform::class.java
+  )
   return create(
       mesh,
       material,
@@ -76,6 +88,9 @@
  * @param material Optional custom [Material] shader. Defaults to a white base color.
  * @param components Optional variable arrangement of additional [ComponentBase]s to attach to the entity.
  * @return The newly created [Entity] instance.
+ * @throws IllegalArgumentException If [length] is negative, infinite or NaN, or if an extra
+ *   component repeats the type of another component of the entity. A custom material belongs in
+ *   [material], not in [components].
  */
 fun Entity.Companion.fromBox(
     length: Float,
@@ -89,6 +104,15 @@
   val material =
       material
           ?: Material().apply { baseColor = Color4(1f, 1f, 1f) }
+  requireValidLength("fromBox", length)
+  requireDistinctComponents(
+      "fromBox",
+      components,
+      Material::class.java,
+      Mesh::class.java,
+      Box::class.java,
+      Transform::class.java
+  )
   return create(
       material,
       Mesh(Uri.parse("mesh://box")),
@@ -106,6 +130,9 @@
  * @param material Optional custom [Material] shader. Defaults to a white base color.
  * @param components Optional variable arrangement of additional [ComponentBase]s to attach to the entity.
  * @return The newly created [Entity] instance.
+ * @throws IllegalArgumentException If [length] is negative, infinite or NaN, or if an extra
+ *   component repeats the type of another component of the entity. A custom material belongs in
+ *   [material], not in [components].
  */
 fun Entity.Companion.fromSphere(
     length: Float,
@@ -117,6 +144,15 @@
   val material =
       material
           ?: Material().apply { baseColor = Color4(1f, 1f, 1f) }
+  requireValidLength("fromSphere", length)
+  requireDistinctComponents(
+      "fromSphere",
+      components,
+      Material::class.java,
+      Mesh::class.java,
+      Sphere::class.java,
+      Transform::class.java
+  )
   // Only the mesh URI and the Sphere shape component differ from fromBox.
   return create(
       material,
@@ -135,16 +171,25 @@
  * @param transform The [Transform] defining where the 2D UI panel lives in the 3D world.
  * @param components Optional variable arrangement of additional [ComponentBase]s to attach.
  * @return The newly created [Entity] instance.
+ * @throws IllegalArgumentException If an extra component repeats the type of another component of
+ *   the entity.
  */
 fun Entity.Companion.fromPanelRegistry(
     registry: PanelRegistration,
     transform: Transform,
     vararg components: ComponentBase
 ): Entity {
+  val panel = registry.panelComponent()
+  requireDistinctComponents(
+      "fromPanelRegistry",
+      components,
+      panel.javaClass,
+      Transform::class.java
+  )
   // A new entity is created for the panel. The panel component comes from the registration,
   // followed by the transform and then the extras.
   return create(
-      registry.panelComponent(), transform, *components
+      panel, transform, *components
   )
 }
 
@@ -159,12 +204,20 @@
  * @param transform The initial [Transform] to apply to the entity.
  * @param components Optional variable arguments of additional [ComponentBase]s to attach.
  * @return The newly created [Entity] instance.
+ * @throws IllegalArgumentException If an extra component repeats the type of another component of
+ *   the entity.
  */
 fun Entity.Companion.createPanelEntity(
     panelId: Int,
     transform: Transform,
     vararg components: ComponentBase
 ): Entity {
+  requireDistinctComponents(
+      "createPanelEntity",
+      components,
+      Panel::class.java,
+      Transform::class.java
+  )
   // Entity.create receives one list: the Panel for panelId first, then the transform, then the
   // extras.
   return Entity.create(listOf(Panel(panelId), transform, *components))
@@ -181,6 +234,8 @@
  * @param transform The initial [Transform] to apply to the entity.
  * @param components Optional variable arguments of additional [ComponentBase]s to attach.
  * @return The newly created [Entity] instance.
+ * @throws IllegalArgumentException If an extra component repeats the type of another component of
+ *   this call. No component is set in that case.
  */
 fun Entity.Companion.createPanelEntity(
     entityId: Int,
@@ -188,7 +243,50 @@
     transform: Transform,
     vararg components: ComponentBase
 ): Entity {
+  requireDistinctComponents(
+      "createPanelEntity for entity $entityId",
+      components,
+      Panel::class.java,
+      Transform::class.java
+  )
   // Unlike the overload above, this sets components on a caller-chosen id rather than calling
   // create, so the choice of id is left to the caller.
   return Entity(entityId.toLong()).setComponents(listOf(Panel(panelId), transform, *components))
 }
+
+/**
+ * Checks the size passed to a shape factory. Zero is allowed because it is still a defined size; a
+ * negative, infinite or NaN value is not.
+ */
+private fun requireValidLength(factory: String, length: Float) {
+  require(length.isFinite() && length >= 0f) {
+    "$factory needs a finite, non-negative length, but got $length"
+  }
+}
+
+/**
+ * Checks that each component type occurs only once among the components of one factory call.
+ *
+ * @param factory The name of the calling factory, used at the start of the message.
+ * @param extras The additional components passed by the caller.
+ * @param fixedTypes The types of the components that the factory adds itself.
+ */
+private fun requireDistinctComponents(
+    factory: String,
+    extras: Array<out ComponentBase>,
+    vararg fixedTypes: Class<*>
+) {
+  val extraTypes: List<Class<*>> = extras.map { it.javaClass }
+  val clashing = extraTypes.filter { it in fixedTypes }.distinct()
+  require(clashing.isEmpty()) {
+    "$factory sets these components itself, so the extras must not contain them: " +
+        "${clashing.joinToString { it.simpleName }}. " +
+        "Extras passed: ${extraTypes.joinToString { it.simpleName }}"
+  }
+  val repeated = extraTypes.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+  require(repeated.isEmpty()) {
+    "$factory got more than one extra component of the same type: " +
+        "${repeated.joinToString { it.simpleName }}. " +
+        "Extras passed: ${extraTypes.joinToString { it.simpleName }}"
+  }
+}
